In the schedule editor, dragging an unscheduled item up to just below the last scheduled item does nothing, and an empty schedule cannot be filled by dragging at all. Such a drop should put the item at the end of the schedule, because that is where the user placed it.

In onMoveItem, toSchedule is true only when toPosition - 1 < scheduleItems.size, so the header's own position always counts as outside the schedule. For an item dragged up from below, that is wrong. Taking the header's position pushes the header down one row, which leaves the item directly under the last scheduled one. Both flags are then false, and the early return discards the move.

With three scheduled items the header is at position 4. Dragging the unscheduled item at position 5 to 4 evaluates 4 - 1 < 3, which is false, so nothing happens. With an empty schedule the header is at 1, and dragging from 2 to 1 evaluates 0 < 0, also false, so no drop below the actions row can ever start a schedule. Under the new condition the last accepted position for an unscheduled item is headerPosition, so 4 <= 4 and 1 <= 1 both hold and the move goes through.

The limit has to depend on where the drag starts. A scheduled item dropped at position 4 moves past the header and ends up below it, so it must still leave the schedule; for it the limit stays at headerPosition - 1, and 4 <= 3 is false as before. Simply widening the comparison for every item would break that removal. Refusing drops on the header would also be wrong, because it would make the end of the list unreachable by design. I name the header's position in a small private property, since the rule is all about that row.

The scheduling branch further down probably stores toPosition as the item's order, which would be 4 or 1 here, exactly one past the existing items; I still have to check that its renumbering copes with this. A test should pin down the append, the empty schedule, and a scheduled item dropped on the header. EditScheduleFragment only constructs the adapter and calls refresh and addItem, so it needs no change.

@@ -142,6 +142,12 @@
     private val additionalScheduleItems = mutableListOf<INFApiScheduleItem>()
 
     /**
+     * Adapter position of the header row, directly after the actions row and the scheduled items.
+     */
+    private val headerPosition: Int
+        get() = scheduleItems.size + 1
+
+    /**
      * Only rebuilds the lists; it does not notify the RecyclerView, so callers outside a drag must
      * call notifyDataSetChanged themselves.
      */
@@ -206,13 +212,17 @@
         // True for positions 1 to scheduleItems.size, the scheduled section; the header and
         // unscheduled rows give false.
         val fromScheduleItem = fromPosition - 1 < scheduleItems.size
-        val toSchedule = toPosition - 1 < scheduleItems.size
-
-        // A move that stays entirely among the header and the unscheduled rows changes nothing,
-        // because that list is sorted by name, not by order.
+        // An unscheduled item dragged up to the header's position pushes the header down and lands
+        // right after the last scheduled item, so for it that position is the end of the schedule.
+        // A scheduled item dropped there lands below the header instead.
+        val lastSchedulePosition = if (fromScheduleItem) headerPosition - 1 else headerPosition
+        val toSchedule = toPosition <= lastSchedulePosition
+
+        // A move that stays entirely among the unscheduled rows changes nothing, because that list
+        // is sorted by name, not by order.
         if(!fromScheduleItem && !toSchedule) return
 
-        // Dropping into the header or the unscheduled section takes the item off the schedule:
+        // Dropping a scheduled item on the header or below it takes the item off the schedule:
         // order 0 puts it in the name-sorted list on the next refresh.
         if (!toSchedule) {
             val item = getItem(fromPosition)!!
